The Rongjiang launchpad page misbehaves when its view is torn down and built again while the page object itself lives on, as can happen in a pager. The status bar spacer loses its height, another message listener is registered while the earlier one stays active, and the embedded launchpad is thrown away and replaced by a fresh one with a fade. A rebuilt page should look the same as the first time, keep its embedded launchpad as long as the layout is unchanged, and leave no listener behind once its view is gone.

The setup of this page assumes that a fragment object gets exactly one view in its life. onViewCreated calls initViews and initListener, and everything those two create is stored in fields. Android makes no such promise: a fragment can lose its view in onDestroyView and receive a new one later, with all its fields intact. RongJiangMainPagerAdapter creates this fragment for the main pager, and a pager is the typical place where views are dropped and rebuilt for pages that are scrolled away. Whether that happens here probably depends on the adapter's base class and the off-screen page limit, but the fragment should not depend on either.

The first symptom is the status bar spacer. initViews looks up status_bar_holder each time, but it only sets the height when mStatusBarParams is null. That field is filled on the first pass and never cleared, so on a second pass the block is skipped. The new holder becomes visible, yet it keeps whatever height the layout file gives it.

Take a device on KitKat or later with a status bar of 72 pixels. Under the present lines the first view gets a holder of 72 pixels. When the view is rebuilt, mStatusBarParams still points at the parameters of the old holder, so the new holder never receives the 72. With the new code each pass reads the parameters of the holder it has just found, writes 72 into them and sets them back, so the first and the second view agree.

The cached parameters serve no other purpose, so I want the field gone rather than reset in some teardown step. A local variable cannot go stale. Only the height is touched, which ViewGroup.LayoutParams already offers, so the cast to LinearLayout.LayoutParams is unnecessary as well, and the LinearLayout import goes with it. Below KitKat the holder is still hidden, and a layout without a holder is still tolerated.

The second symptom is the notifier. initListener assigns a newly registered ChangeNotifier to mChangeNotifier every time a view is created, while unregister is only called in onDestroy. These two moments do not pair up. If the view is built three times before the fragment is destroyed, three notifiers have been registered, and the field remembers only the last. That one is unregistered, and the two earlier ones keep their registration together with a reference to the listener, and through it probably to the whole fragment.

The fitting place for the release is onDestroyView, because registration happens in onViewCreated. Guarding initListener with a null check on mChangeNotifier would also prevent duplicates, but it would keep the page listening while it has no toolbar to update. Moving the registration to onCreate would have the same drawback. Pairing it with the view gives at most one live registration, and none in between. Changes that arrive while there is no view are not lost for display purposes, because the toolbar setup calls updateAlerts itself on every rebuild.

There is also a small window in which a MSG_NEW_HINT message is already queued on mMainHandler when the view goes away. I remove it in the same teardown and clear the view fields there, so that the fragment does not hold on to a dead toolbar, title or spacer. This makes mToolbar null between two views, so it still has to be checked that updateAlerts copes with a null toolbar; since it is the method that handles such late hints, that is the one place that matters. With the teardown moved, onDestroy has nothing left to do here and its override can give way to onDestroyView.

The third symptom is the most noticeable for the user. The end of initViews always instantiates a new LucencyNavigatorLaunchpadFragment and replaces the content of layout_content with it, using a fade animation. The child fragment manager, however, belongs to the parent fragment and not to its view. When the parent's view is rebuilt, the child from the previous round is still there and gets its own view back in the same container. The present code then discards it at once, and with it whatever state that child has built up.

The same happens after the process has been recreated from saved state. The child manager restores its fragment before onViewCreated runs, and the replacement swaps it for an empty-handed newcomer. Looking the child up first covers both situations with one check, since a retained child and a restored one are found in the same way. A test on a field such as mLaunchpadFragment being non-null would only cover the first, because the field is empty in a newly constructed parent.

Reuse must not show the wrong content, though. Today a rebuild always uses the current mLayoutName, which is probably read again from the arguments for each view. To preserve that, I make the layout name part of the tag under which the child is stored. Suppose the child was created for a layout named home: if mLayoutName is still home, the lookup finds it and no transaction takes place. If it has become shop, the lookup finds nothing, a new child is created and the replace call removes the old one, just as now. A null layout name merely yields a tag ending in null, which is stable too.

The alternative would be to read the layout name back out of the child's arguments and compare it. That ties the decision to how those arguments are keyed and needs more null handling, whereas the tag is already an identifier meant for lookups. The cost is that the tag is no longer the bare class name. Probably nobody else searches this private child manager by that name, but a quick search through the program should confirm it. State saved under the old tag is harmless: the lookup misses and the child is replaced as before.

For structure I split initViews along these responsibilities: the status bar, the toolbar and the launchpad each get their own method, called in the same order as the steps run today. The toolbar part keeps its statements as they are, because it already works on freshly inflated views. Building the child with its arguments moves into a small method of its own, with the arguments unchanged, so that the decision to reuse stays easy to read.

mLaunchpadFragment is assigned on both paths, so it refers to the child that is actually on screen and whatever reads that field afterwards gets a live instance. One thing deserves a manual check: LucencyNavigatorLaunchpadFragment now has to rebuild its own view from a surviving instance, where it used to be replaced. Any fragment has to support that, but this page has not relied on it so far.

A test should drive the fragment through view creation, onDestroyView and a second view creation. It should pin down that the spacer has the status bar height both times, that the launchpad child is the same instance afterwards, and that it is a different one when the layout name has changed in between. It should also count registrations and expect one while a view exists and zero after onDestroyView. A recreation from saved state with the same layout name should likewise end with the restored child still in layout_content.

@@ -13,7 +13,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -72,8 +71,6 @@
 
     private LucencyNavigatorLaunchpadFragment mLaunchpadFragment;
 
-    private LinearLayout.LayoutParams mStatusBarParams = null;
-
     private ChangeNotifier.ContentListener mContentListener = new ChangeNotifier.ContentListener() {
         @Override
         public void onContentDirty(Uri uri) {
@@ -126,7 +123,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        // Fragment存活期间View可能多次重建，以下初始化每次都会重新执行
+        initStatusBar();
+        initToolbar();
+        initLaunchpad();
         initListener();
     }
 
@@ -179,27 +179,39 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // 监听随View注册，也随View注销，避免View重建后重复注册
         if (mChangeNotifier != null) {
             mChangeNotifier.unregister();
-        }
-        super.onDestroy();
-    }
-
-    private void initViews() {
+            mChangeNotifier = null;
+        }
+        mMainHandler.removeMessages(MSG_NEW_HINT);
+
+        mToolbar = null;
+        mTvTitle = null;
+        mTitleView = null;
+        mStatusBarHolder = null;
+        super.onDestroyView();
+    }
+
+    private void initStatusBar() {
         mStatusBarHolder = findViewById(R.id.status_bar_holder);
-        if (mStatusBarHolder != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (mStatusBarParams == null) {
-                    mStatusBarParams = (LinearLayout.LayoutParams) mStatusBarHolder.getLayoutParams();
-                    mStatusBarParams.height = DensityUtils.getStatusBarHeight(getActivity());
-                    mStatusBarHolder.setLayoutParams(mStatusBarParams);
-                }
-                mStatusBarHolder.setVisibility(View.VISIBLE);
-            } else {
-                mStatusBarHolder.setVisibility(View.GONE);
-            }
-        }
+        if (mStatusBarHolder == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mStatusBarHolder.setVisibility(View.GONE);
+            return;
+        }
+
+        // 每次重建得到的都是新的占位View，高度需要重新设置
+        ViewGroup.LayoutParams params = mStatusBarHolder.getLayoutParams();
+        params.height = DensityUtils.getStatusBarHeight(getActivity());
+        mStatusBarHolder.setLayoutParams(params);
+        mStatusBarHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void initToolbar() {
         mTitleView = LayoutInflater.from(getContext()).inflate(R.layout.layout_main_page_title, null);
         mTvTitle = (TextView) mTitleView.findViewById(R.id.tv_title);
         mTvTitle.setCompoundDrawables(null, null, null, null);
@@ -224,22 +236,44 @@
         mToolbar.getMenu().findItem(R.id.menu_action_qrcode).setIcon(R.drawable.uikit_navigator_scan_btn_normal);
         mToolbar.getMenu().findItem(R.id.menu_alert).setVisible(false);
         updateAlerts();
-
-
+    }
+
+    private void initLaunchpad() {
+        String tag = getLaunchpadTag();
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof LucencyNavigatorLaunchpadFragment) {
+            // 子Fragment不随View销毁，布局未变时直接复用，保留其状态
+            mLaunchpadFragment = (LucencyNavigatorLaunchpadFragment) existing;
+            return;
+        }
+
+        mLaunchpadFragment = createLaunchpadFragment();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        ft.replace(R.id.layout_content, mLaunchpadFragment, tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    private LucencyNavigatorLaunchpadFragment createLaunchpadFragment() {
         Bundle arguments = new Bundle();
         arguments.putString(KEY_LAYOUT_NAME, mLayoutName);
         arguments.putBoolean(StringFog.decrypt(""), false);
         arguments.putInt(StringFog.decrypt(""), 3);
-        mLaunchpadFragment = (LucencyNavigatorLaunchpadFragment) Fragment.instantiate(getContext(), LucencyNavigatorLaunchpadFragment.class.getName(), arguments);
-        ft.replace(R.id.layout_content, mLaunchpadFragment, LucencyNavigatorLaunchpadFragment.class.getName());
-        ft.commitAllowingStateLoss();
+        return (LucencyNavigatorLaunchpadFragment) Fragment.instantiate(getContext(),
+                LucencyNavigatorLaunchpadFragment.class.getName(), arguments);
+    }
+
+    /**
+     * tag中带上layoutName，布局变化时不会误用旧的子Fragment
+     */
+    private String getLaunchpadTag() {
+        return LucencyNavigatorLaunchpadFragment.class.getName() + ":" + mLayoutName;
     }
 
     private void initListener() {
         mToolbar.setOnMenuItemClickListener(this);
 
+        // 在onDestroyView中注销
         mChangeNotifier = new ChangeNotifier(getActivity(), new Uri[]{
                 CacheProvider.CacheUri.CONVERSATION_MESSAGE,
                 CacheProvider.CacheUri.MESSAGE_SNAPSHOT
